On the three-part cover screen, tapping a new layout and then leaving the picture selector without picking anything still switches the layout, while the old picture stays. Later redraws and saves then number and cut that picture wrongly. Backing out should keep the layout that belongs to the current picture.

The layout listener assigns index as soon as a layout is tapped, before PictureSelectorActivity has even started. But index is not just a request to the selector: its own comment says it also decides which number overlay is drawn and supplies the index + 1 given to ImageUtil.split. onActivityResult reacts only to RESULT_PICTURE, so if the user backs out, nothing undoes the assignment, and the old picture is left paired with a layout it was never cropped for.

Take a 9:4 picture made with layout 0, which splits into three columns and one row of 3:4 tiles. The user taps layout 1 and then backs out. At present index is 1, so the next export passes 2 to split and the tiles come out 3 by 2. With the new behaviour index is still 0, split gets 1, and the tiles stay 3 by 4. If the user does pick a picture for layout 1, the ratio sent is 9:8 and index becomes 1 just before drawFace runs, so a completed change works as it does now.

I keep the tapped layout in a separate pendingIndex and copy it to index only in the RESULT_PICTURE branch. Restoring the old value on any other result would also work, but index would be wrong for as long as the selector is open. Encoding the layout in the request code would avoid the extra field, but the base class also receives that code and may well give other values a meaning, so I leave 1008 alone. The aspect ratio has to follow the tapped position, because index now still describes the previous picture at that point.

On a first visit, backing out now leaves index at -1, which is accurate since there is no picture yet. The comment on index needs rewording, as it no longer selects the crop ratio. A test should cover a cancelled change and a completed one, checking index after each. I am assuming the selector leaves the file at coverImage untouched when cancelled; that is probably so, but it still has to be checked.

@@ -100,10 +100,15 @@
     Bitmap currentBitmap;
     ArrayList<Media> select;
     /**
-     * Chosen layout: 0, 1 or 2, and -1 until a layout is picked; it selects the crop ratio, which
+     * Layout of the current picture: 0, 1 or 2, and -1 until a picture is picked; it selects which
      * number overlay is drawn and the value index + 1 passed to ImageUtil.split.
      */
     int index = -1;
+    /**
+     * Layout tapped in the dialog; it becomes index only when the selector returns a picture
+     * cropped for it.
+     */
+    private int pendingIndex = -1;
     /**
      * Files written by the last export; an empty list means the current settings have not been
      * exported yet.
@@ -156,18 +161,18 @@
             dialog.setOnItemsClickListener(new OnItemsClickListener() {
                 @Override
                 public void onItemsClick(int position) {
-                    index = position;
+                    pendingIndex = position;
                     Intent intent = new Intent();
                     intent.setClass(AudioFaceActivity.this, PictureSelectorActivity.class);
                     // The ratios 9:4, 9:8 and 3:4, split into three columns and one, two or three
                     // rows, each give 3:4 tiles (for example 9/3 by 4/1 = 3 by 4).
-                    if (index == 0) {
+                    if (position == 0) {
                         intent.putExtra("xaxis", 9);
                         intent.putExtra("yaxis", 4);
-                    } else if (index == 1) {
+                    } else if (position == 1) {
                         intent.putExtra("xaxis", 9);
                         intent.putExtra("yaxis", 8);
-                    } else if (index == 2) {
+                    } else if (position == 2) {
                         intent.putExtra("xaxis", 3);
                         intent.putExtra("yaxis", 4);
                     }
@@ -387,6 +392,8 @@
         // Only the selector's RESULT_PICTURE code switches the layout: the choice panel is hidden
         // and the settings panel is shown.
         if (resultCode == PictureSelectorActivity.RESULT_PICTURE) {
+            // The new picture is cropped for the tapped layout, so the two change together.
+            index = pendingIndex;
             mChoiceLl.setVisibility(View.GONE);
             mSetLl.setVisibility(View.VISIBLE);
             drawFace();
